The mixin tests repeat the same setup in nearly every case. Each one builds a fresh ingredient from a JSON entry, a target predicate with a range, or a target-following goal for the mob, or asks for the item's maximum use time with a null stack. Because of this the assertions are hard to read: the values each test cares about, such as ranges, expected use times and requirement strings, are hidden in the repeated calls. The tests should state these checks briefly and check exactly the same things with the same values, so new cases are cheap to add.

The test class already has a few small helpers. `entry` decodes a JSON entry, `stack` builds a dummy stack with an optional requirement, `set` changes an attribute's base value and `eat` resets the hunger manager and eats the food. The rest of the repetition was never folded into helpers. Every ingredient test writes `new class_1856(entry(WIZARD))`. Every use-time check writes `method_7881(null, ...)` with a null stack. The detection tests write `new class_4051(40).method_18419(mob, ...)` and `new class_1405(mob).method_6266()` again and again, with only the range or the target changing.

This hurts the detection tests most. In `detectionRangeScalesTargetDistance` the only thing that differs between the two assertions is the attribute set between them, but each line repeats a constructor, a method call and both entities. `zeroRangeMobTargetsAndStoppedGoals` has the same shape four times. A reader has to look past the calls to find the 40 and the 1300 that the comments talk about.

I want four helpers next to `set`. `ingredient(json)` wraps an entry in a new ingredient. `targets(range, target)` builds a predicate with the range and tests it from `mob`. `follows()` builds a new goal for `mob` and asks whether it continues. `useTime(used, user)` asks an item for its maximum use time with a null stack. Each helper is a single expression that does exactly what the inline code does now, so every assertion keeps its expected value and its true or false sense.

Other routes are possible. I could keep one shared predicate or goal in a field. I decided against it. The tests build a new `class_4051` and a new `class_1405` on each call, so a goal or predicate can carry no state from one assertion to the next. The helpers keep that: `follows()` builds a new goal every time it is called, and `targets` builds a new predicate every time. I also thought about a helper that wraps `method_8093(stack(...))`. I left it out because one assertion passes a null stack straight to `method_8093`, and a wrapper would either have to treat null specially or leave that line looking different from its neighbours.

The parameter types need some care. `targets` and `useTime` take a `class_1309` for the entity. That is the type `set` already accepts for both Steve and the mobs, so it is the natural common type. `method_18419` and `method_7881` probably accept that living-entity type as their entity argument. This still has to be confirmed against the stubs, but the current calls already pass a `class_3222` and a `class_1308` to the same position, which suggests the shared supertype. The range argument is typed `int`. The tests only pass the integer literals 40 and 1300, and an `int` widens to whatever numeric type the `class_4051` constructor declares, so the call compiles whether that constructor takes an integer or a double.

I name the item parameter of `useTime` `used` and not `item`. The helper then does not shadow the `item` field, and it stays clear that the food item and the bare item are separate arguments. The bare-item check becomes `useTime(new class_1792(new class_1792.class_1793()), player)`. That keeps the case where an item without food has a use time of 1 under a 0.01 multiplier.

Two examples show that the behaviour is unchanged. In `detectionRangeScalesFollowing`, Steve is at x 15 and is the mob's target. Today `new class_1405(mob).method_6266()` returns true, and after `DETECTION_RANGE` is set to 0.5 it returns false. With the helper, `follows()` runs the same construction and call, so the first assertion still expects true and the second still expects false. In `zeroRangeMobTargetsAndStoppedGoals`, the skeleton at x 30 has detection range 0. `targets(40, target)` is still false and `targets(1300, target)` is still true, because each is exactly `new class_4051(range).method_18419(mob, target)` with the same literal.

The ingredient tests change the least. `ingredientTestsCraftRequirement` builds its ingredient with `ingredient(WIZARD)`, and so does the wizard ingredient in `entriesWithoutComponentsNullAndCallOrder`. The local variable named `ingredient` in the first test does not clash with the static method, because Java keeps method names and variable names apart. The plain ingredient stays `new class_1856(plain)`, since the test also needs the decoded `plain` entry to check that its component map is empty. That check and every match assertion, including the null stack and the repeated wizard match, stay as they are.

The comments have to stay accurate. The comment about Steve at 15 being inside the follow range of 16, the comment about 0.32 being held up at 1, and the note that the mob's use time stays at 32 all describe values that do not change, so they remain true. The only new comments are short descriptions on the helpers, and they describe what each one calls.

This is a pure restructuring of the test code, so what proves it correct is that every test keeps its exact expected values and true or false senses and still passes against the same mixins. Nothing outside this class calls these methods. The new helpers are package-private members of the test class, and no production code or other test depends on them.

@@ -44,6 +44,26 @@
 		entity.method_5996(attribute).setBaseValue(value);
 	}
 
+	/** Wraps the decoded entry in a new ingredient. */
+	static class_1856 ingredient(String json) {
+		return new class_1856(entry(json));
+	}
+
+	/** Returns whether a new predicate with the given range lets the mob target the entity. */
+	boolean targets(int range, class_1309 target) {
+		return new class_4051(range).method_18419(mob, target);
+	}
+
+	/** Returns whether a new goal for the mob keeps following its current target. */
+	boolean follows() {
+		return new class_1405(mob).method_6266();
+	}
+
+	/** Returns the maximum use time of the item for the user, with no stack given. */
+	int useTime(class_1792 used, class_1309 user) {
+		return used.method_7881(null, user);
+	}
+
 	/**
 	 * Resets food level to 10 and saturation to 0 before eating, so every result is absolute, then
 	 * returns the new food level.
@@ -65,7 +85,7 @@
 
 	@Test
 	void ingredientTestsCraftRequirement() {
-		class_1856 ingredient = new class_1856(entry(WIZARD));
+		class_1856 ingredient = ingredient(WIZARD);
 		assertTrue(ingredient.method_8093(stack("wizard")));
 		assertFalse(ingredient.method_8093(stack("witch")));
 	}
@@ -76,7 +96,7 @@
 		assertTrue(plain.comp_1930().method_57353().isEmpty());
 		// An entry without an item key fails to decode.
 		assertThrows(IllegalStateException.class, () -> entry("{}"));
-		class_1856 wizard = new class_1856(entry(WIZARD));
+		class_1856 wizard = ingredient(WIZARD);
 		class_1856 any = new class_1856(plain);
 		// An entry without components accepts only stacks that carry no requirement; an entry with
 		// a requirement rejects a stack without one, a null stack and a different value.
@@ -103,9 +123,9 @@
 
 	@Test
 	void eatingTimeMultiplierScalesMaxUseTime() {
-		assertEquals(32, item.method_7881(null, player));
+		assertEquals(32, useTime(item, player));
 		set(player, EATING_TIME_MULTIPLIER, 0.5);
-		assertEquals(16, item.method_7881(null, player));
+		assertEquals(16, useTime(item, player));
 	}
 
 	@Test
@@ -114,21 +134,21 @@
 		assertEquals(1.2f, player.method_7344().method_7589(), 1e-6);
 		set(player, EATING_TIME_MULTIPLIER, 0.01);
 		// 32 times 0.01 is 0.32, which is held up at 1.
-		assertEquals(1, item.method_7881(null, player));
-		assertEquals(1, new class_1792(new class_1792.class_1793()).method_7881(null, player));
+		assertEquals(1, useTime(item, player));
+		assertEquals(1, useTime(new class_1792(new class_1792.class_1793()), player));
 		// The mob's container lacks the nutrition attribute and its use time stays at 32, so these
 		// attributes act on players only.
 		assertFalse(mob.method_6127().method_45331(NUTRITION_MULTIPLIER));
-		assertEquals(32, item.method_7881(null, mob));
+		assertEquals(32, useTime(item, mob));
 	}
 
 	@Test
 	void detectionRangeScalesTargetDistance() {
 		// The mob stays at the origin, 30 along x from Steve.
 		player.x = 30;
-		assertTrue(new class_4051(40).method_18419(mob, player));
+		assertTrue(targets(40, player));
 		set(player, DETECTION_RANGE, 0.5);
-		assertFalse(new class_4051(40).method_18419(mob, player));
+		assertFalse(targets(40, player));
 	}
 
 	@Test
@@ -137,9 +157,9 @@
 		mob.target = player;
 		// Steve at 15 sits just inside the stub mob's followRange of 16; once his detection range
 		// is halved, the goal no longer continues.
-		assertTrue(new class_1405(mob).method_6266());
+		assertTrue(follows());
 		set(player, DETECTION_RANGE, 0.5);
-		assertFalse(new class_1405(mob).method_6266());
+		assertFalse(follows());
 	}
 
 	@Test
@@ -147,11 +167,11 @@
 		class_1308 target = new class_1308("Skeleton");
 		target.x = 30;
 		set(target, DETECTION_RANGE, 0);
-		assertFalse(new class_4051(40).method_18419(mob, target));
+		assertFalse(targets(40, target));
 		// The same zero-range target fails the check at 40 and passes it at 1300.
-		assertTrue(new class_4051(1300).method_18419(mob, target));
-		assertFalse(new class_1405(mob).method_6266());
+		assertTrue(targets(1300, target));
+		assertFalse(follows());
 		mob.target = target;
-		assertFalse(new class_1405(mob).method_6266());
+		assertFalse(follows());
 	}
 }
